On the synced records screen, a day key that cannot be read as a date spoils the order of its whole list. Today such a key counts as equal to every other day, so an older day can end up above the newest one, and the only sign is an anonymous stack trace repeated while sorting. Readable days should always run newest first, with unreadable ones after them and their records still shown. Each bad key should be reported once in the app log, saying which key it is and whether it came from the ECG or the oxygen data.

The order of the day keys decides more than how the screen looks. The records are appended to a flat list in sorted key order, and the ECG button uses a position that starts at 0, which is meant to be the first record of the newest day. If the key order is wrong, the flat list is wrong in the same way, and pressing the button without choosing a row analyses a record from some other day. So a failure inside the sort deserves better than being swallowed.

The cause sits in the comparator in ListSort. It parses both strings on every call, and when either parse throws it prints the stack trace and returns 0. That makes an unreadable key equal to every other key, while the readable keys still differ among themselves. Such a relation is not transitive, so it is not a valid ordering. The sort may leave readable days on the wrong sides of the bad key, and with a long enough list the library sort is even allowed to throw an IllegalArgumentException about a violated comparison contract.

A small example shows it. Suppose the map yields the keys 2024-03-01, unknown, 2024-03-05 in that order. Today the sort compares neighbours, finds 2024-03-01 equal to unknown and unknown equal to 2024-03-05, and concludes that the list is already in order. The March 1 records then come first, ahead of March 5. With the new lines the two dates get their times, unknown gets none, and the result is 2024-03-05, 2024-03-01, unknown, whatever order the map hands them over in.

The reporting is poor as well. The trace is printed per failed comparison, and initialize calls ListSort after every single key it adds, so one bad key can produce many identical traces. Nothing in them says whether the key came from the ECG map or the oxygen map. In the opposite case, a map whose only key is unknown, no comparison takes place at all, so the bad key passes without any trace.

I want to separate reading the dates from comparing them. ListSort first walks the list, parses each key once and remembers its time in a map; a key that fails is logged there and simply has no entry. The comparator then only looks times up. Two present times compare in reverse, which gives newest first; a missing time goes after a present one; two missing times are equal. That is a consistent ordering, so the sort has no reason to misbehave.

Returning 1 or -1 from the existing catch block would be a smaller step, but the block does not know which of the two keys failed, and it would still run once per comparison. Dropping unreadable keys is worse: their records would vanish from both the list and the flat data, although the measurements themselves may be perfectly good. Keeping them at the end loses nothing and leaves the top of the list to the days that can be trusted.

For the report to appear once, the sort has to run once per list. I therefore move both calls in initialize behind their loops. For readable keys this gives the same result as before: the library sort is stable, so keys that parse to the same day keep the order in which the map supplies them, whether I sort after each addition or only at the end. An empty map still leaves its list empty, and nothing is logged for it.

The log goes through Logger with TAG, and the line carries the key, the list it belongs to and the exception. ListSort needs a second argument for the list name; it is private, so no other class is affected. I keep catching Exception rather than narrowing it to ParseException, because the present catch also covers a null key, and a null key should go on being tolerated: it is logged and sorted last like any other unreadable one.

What counts as readable does not move. The pattern stays yyyy-MM-dd and parsing still reads only the leading date, so a key with a time after the date sorts by its day as it does now. If every key is unreadable, they all compare as equal and stay in map order, and position 0 then belongs to one of them; the comment on the click position should admit that case. The comments on sorting change too, and the Date import has no use left.

A test should pin the order for the three keys above in every permutation, since the present fault depends on where the bad key lands. It should also cover two bad keys among several dates, a null key, and a list holding only a bad key, with one log line per bad key each time. As the method is private, the check probably has to go through the fragment with a prepared host activity, comparing the flat record order with the key order.

@@ -1,8 +1,9 @@
 /*
  * Shows the records synced from the measuring device as two lists, one for ECG and one for blood
  * oxygen, each grouped by day. initialize() takes both day-keyed maps from the host
- * EcgHcgCheckActivity, sorts each map's day keys newest first, and concatenates the records day by
- * day in that order into a flat list; each adapter gets the key list, the flat list and the map. A
+ * EcgHcgCheckActivity, sorts each map's day keys newest first, unreadable keys last, and
+ * concatenates the records day by day in that order into a flat list; each adapter gets the key
+ * list, the flat list and the map. A
  * click on an ECG row stores its position, and the ECG button later opens the pro analysis for the
  * record at that index. The other buttons move on to the upload fragment or expand one list by
  * hiding the other.
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +85,7 @@
 
     /**
      * Starts at 0, so pressing the ECG button before any row is clicked analyses the first record
-     * of the newest day.
+     * of the newest day, or of an unreadable day key when no key can be read as a date.
      */
     private int ecgClickPosition; //心电item点击位置
 
@@ -98,27 +98,33 @@
     /**
      * Sorts date strings in place, latest day first, by parsing each one with the pattern
      * yyyy-MM-dd. Only the leading date is read, so text after it does not change the order. A key
-     * that fails to parse prints its stack trace and compares as equal to the other key.
-     */
-    private void ListSort(List<String> l ) {
+     * that fails to parse stays in the list after all readable ones and is logged once, together
+     * with listName, which tells the ECG keys from the oxygen keys.
+     */
+    private void ListSort(List<String> l, String listName) {
+        // Parsed up front, so that each key is read and reported once and not per comparison.
+        final Map<String, Long> dayTimes = new HashMap<>();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        for (String s : l) {
+            try {
+                dayTimes.put(s, f.parse(s).getTime());
+            } catch (Exception e) {
+                Logger.log(TAG, "unreadable day key \"" + s + "\" in " + listName + " data, sorted last: " + e);
+            }
+        }
         Collections.sort(l, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dt1 = f.parse(s);
-                    Date dt2 = f.parse(t1);
-                    if (dt1.getTime() > dt2.getTime()) {
-                        return -1;
-                    } else if (dt1.getTime() < dt2.getTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                Long time1 = dayTimes.get(s);
+                Long time2 = dayTimes.get(t1);
+                if (time1 == null && time2 == null) {
+                    return 0;
+                } else if (time1 == null) {
+                    return 1;
+                } else if (time2 == null) {
+                    return -1;
+                }
+                return time2.compareTo(time1);
             }
         });
     }
@@ -139,16 +145,16 @@
         ecgMap = ((EcgHcgCheckActivity) getActivity()).getEcgMap();
         oxMap = ((EcgHcgCheckActivity) getActivity()).getOxMap();
 
-        // Each day key is added and the list is sorted again, so after the loop the keys run
-        // newest first; an empty map leaves the list empty.
+        // All day keys are collected first and sorted once, so they run newest first and an
+        // unreadable key is logged a single time; an empty map leaves the list empty.
         for (Map.Entry<String, ArrayList<HealthRecord>> entry : ecgMap.entrySet()) {
             ecgMeasureTimeList.add(entry.getKey());
-            ListSort(ecgMeasureTimeList);//按时间从大到小排序
-        }
+        }
+        ListSort(ecgMeasureTimeList, "ECG");//按时间从大到小排序
         for (Map.Entry<String, ArrayList<HealthRecord>> entry : oxMap.entrySet()) {
             oxMeasureTimeList.add(entry.getKey());
-            ListSort(oxMeasureTimeList);//按时间从大到小排序
-        }
+        }
+        ListSort(oxMeasureTimeList, "oxygen");//按时间从大到小排序
         // Records are appended in sorted key order, so each day's records sit together and the
         // flat index follows the same order as the keys.
         for(String s : ecgMeasureTimeList){
